When the constants fetch on the main screen fails, the app never tries again. The user sees the error once. After that the constants are not cached, the waiting pages are never told that they are ready, and the connector does not start until the screen is opened afresh.

The screen should recover by itself. While it is started, it should keep retrying a failed fetch at growing intervals, up to one minute apart. It should stop retrying when it is left, and resume soon after the user returns. The user should not see the same failure reported on every attempt.

The main screen calls loadConstants once, from onCreate, and everything that depends on the constants hangs on that single request. The success callback caches the constants under localStoreConstantsKey, posts the sticky ConstantsReadyEvent and calls startConnector. The error callback only calls ErrorHandler.handle(e, window). Nothing in onCreate or in the error callback arranges a second attempt.

The cost of one bad moment is therefore high. If the phone has no signal when the screen opens, the network may return seconds later, but the session still runs without a connector. Pages that wait for the event probably stay in their waiting state as well. The only way out is a new onCreate, and a user has no reason to guess that.

Suppose the first request fails because there is no network, and the network comes back three seconds later. Under the present lines there is one request and one report, and then nothing more: no cached constants, no event, no connector. Under the new lines the failure is reported in the same way, and a retry is posted with a delay of 2000 ms. That retry fails too, because the network is still down, so the next one is posted with a delay of 5000 ms. It succeeds and runs the usual success steps, roughly seven seconds after the first failure plus the time the requests take.

The most compact option would be an Rx operator such as retryWhen inside the existing chain. I decide against it for two reasons. It would hold back the first error until the whole retry sequence ended, so the user would lose the immediate report they get today. It would also tie the waiting to the subscription, and I want the waiting tied to whether the screen is started. A Handler with one Runnable does that with two calls, postDelayed and removeCallbacks.

Retrying only while the screen is started is a deliberate limit. A hidden activity has no good reason to poll a server. So onStop clears screenStarted and removes the pending Runnable, and onStart sets the flag and asks for a retry again. onStart also resets constantsRetryCount, because someone who returns after a long absence should wait two seconds and not a minute.

The delays are 2000, 5000, 15000, 30000 and 60000 ms, and the last one repeats. I prefer a small table to a computed doubling, because the values can be read and changed at a glance. There is no final attempt: a limit would bring back the present dead end, only later. One request a minute, and only while the user has the screen started, is a modest price for that.

The lifecycle needs care when a request is still in flight. onCreate starts the first fetch and onStart follows at once, so onStart must not start a second one. constantsLoading covers this: it is set before the request is subscribed, and scheduleConstantsRetry returns early while it is true. I clear it in doOnTerminate, placed after observeOn, so it changes on the main thread and is already false when the error callback runs. It is also cleared if the stream completes without an item, in which case the next onStart can try again.

A request can also fail while the screen is stopped. The error callback then calls scheduleConstantsRetry, which sees screenStarted as false and posts nothing. On return, onStart finds that no request is running and that the constants are not loaded, so it posts a retry with the first delay. If the request succeeds while the screen is stopped, the success callback runs as it does today, and onStart has nothing left to do.

Reporting needs its own rule. Passing every failed retry to ErrorHandler with the window would probably put a message on screen up to once a minute, which is worse than the present behaviour. So constantsFailureReported lets only the first failure through. I keep it separate from constantsRetryCount, because onStart resets the count, and a retry already in flight at that point would otherwise be reported again. The drawback is that a later failure with a different cause stays silent. It still has to be checked whether ErrorHandler does anything beyond showing a message that the retries would need.

Errors thrown inside the success callback need attention too. In RxJava 1 an exception from onNext is passed to the error callback, so a problem in startConnector ends up there as well. I set constantsLoaded at the top of the success callback, which means such an exception does not trigger another fetch or post the event repeatedly. I also reset constantsFailureReported there, so the exception is still reported even when the constants arrived on a retry after an earlier failure.

loadConstants stays public, takes no arguments and still fetches whenever it is called. It now begins by removing the pending Runnable, so a direct call replaces a scheduled retry instead of adding to it. scheduleConstantsRetry also removes the Runnable before posting it, which leaves at most one retry waiting at any time. All of this state is touched on the main thread only, so plain fields are enough and no locking is needed.

The state lives in the activity instance and is not saved. A recreated activity fetches in onCreate and reports its own first failure, exactly as a new one does now. LoginActivity and NavigationActivity both open the screen through MainActivity.start, whose signature and intent flags I leave alone, so neither has to change. What they do get is a screen that may issue further constants requests after a failure.

The comments that describe a single attempt need to follow. The header explains what a successful fetch does, so it should also say what a failed one leads to. The class comment, the comment above the calls in onCreate and the one on loadConstants need the same addition. The order of the four calls in onCreate stays as it is, with the deep link last.

The tests should use a constants service that fails a set number of times and then answers. After a first failure, advancing the main looper by two seconds should give exactly one more request, and a success should cache the constants and post the event once. Further cases should show that a stopped screen sends nothing however far the looper advances, that a restarted one asks again after two seconds, and that three failures in a row reach ErrorHandler once. A test helper already builds MainActivity through Robolectric with setup(), which runs both onCreate and onStart, so it is also worth pinning that setup() with an unanswered request causes one fetch and not two.

@@ -3,7 +3,8 @@
  * onCreate wires the pager and the tab views and selects the first tab. It then starts the
  * constants fetch, push registration and a location request, and passes any deep link on last.
  * Only a successful constants fetch caches the constants, posts the sticky ready event and calls
- * startConnector, and the connector starts only if a ticket is stored. Network replies are handed
+ * startConnector, and the connector starts only if a ticket is stored. A failed constants fetch is
+ * tried again, at growing intervals, for as long as the screen is started. Network replies are handed
  * to addSubscription and observed on the main thread, so their callbacks may touch views and the
  * local store.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushManager
 import com.quavarix.mianji.R
@@ -35,7 +38,8 @@
 /**
  * The main screen: four pages (home, sessions, address book, profile) switched by the bottom tabs.
  * Opening it fetches the server constants, starts the connector, registers for push and asks for
- * the location.
+ * the location. If the constants cannot be fetched, the screen keeps trying while it is started, so
+ * the connector still starts once the server can be reached.
  */
 class MainActivity : BaseActivity() {
 
@@ -56,7 +60,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * The waits, in milliseconds, before each retry of the constants fetch. The last one
+         * repeats for as long as the fetch keeps failing.
+         */
+        private val constantsRetryDelays = longArrayOf(2000, 5000, 15000, 30000, 60000)
+    }
+
+    /**
+     * Holds at most one pending constantsRetry, which onStop removes.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val constantsRetry = Runnable { loadConstants() }
+
+    /**
+     * True from onStart to onStop. No retry is scheduled outside that time.
+     */
+    private var screenStarted = false
+
+    // The state of the constants fetch. It is only touched on the main thread.
+    private var constantsLoading = false
+    private var constantsLoaded = false
+    private var constantsFailureReported = false
+
+    /**
+     * The number of retries scheduled since the last onStart. It picks the next delay.
+     */
+    private var constantsRetryCount = 0
 
     /**
      * This is lazy so the view lookups run after setContentView. The list order must match the
@@ -77,7 +109,8 @@
         // The first tab is selected before any network call, so the home page shows at once.
         selectTab(0)
 
-        // These calls are not chained, and each one reports its own failure.
+        // These calls are not chained, and each one reports its own failure. Only the constants
+        // fetch is tried again, because the connector and the waiting pages depend on it.
         loadConstants()
         registerPush()
         LocationStore.requestLocation()
@@ -85,6 +118,26 @@
     }
 
     /**
+     * Resumes the retries that onStop ended, beginning again with the shortest delay. Right after
+     * onCreate the first fetch is normally still running, and then nothing is scheduled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        constantsRetryCount = 0
+        scheduleConstantsRetry()
+    }
+
+    /**
+     * A fetch that is already running may still finish, but no new one starts from here on.
+     */
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(constantsRetry)
+        super.onStop()
+    }
+
+    /**
      * Exactly one tab ends up checked. For example, index 2 checks addressBookTabView and unchecks
      * the other three.
      */
@@ -96,13 +149,23 @@
 
     /**
      * Caches the constants where their readers look (putModelAsJson under localStoreConstantsKey),
-     * tells the waiting pages, then connects to the connector the constants name.
+     * tells the waiting pages, then connects to the connector the constants name. A failure
+     * schedules another attempt, and only the first failure in a row is reported.
      */
     fun loadConstants() {
+        // A direct call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(constantsRetry)
+        constantsLoading = true
         addSubscription(networkStore.constantsService.fetchConstants()
                 .flatMap(ResultToObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs before the error callback, which may then schedule a retry.
+                .doOnTerminate { constantsLoading = false }
                 .subscribe({ constants ->
+                    // These are set first, so an exception thrown further down is reported but
+                    // does not fetch the constants again.
+                    constantsLoaded = true
+                    constantsFailureReported = false
                     localStore.putModelAsJson(localStoreConstantsKey, constants)
                     // A sticky post stays on the bus, so pages that register after this still
                     // receive the event.
@@ -111,8 +174,26 @@
                     // and port come from them.
                     startConnector(constants)
                 }, { e ->
-                    ErrorHandler.handle(e, window)
+                    if (!constantsFailureReported) {
+                        constantsFailureReported = true
+                        ErrorHandler.handle(e, window)
+                    }
+                    scheduleConstantsRetry()
                 }))
+    }
+
+    /**
+     * Posts the next constants fetch, unless the screen is stopped, a fetch is still running or the
+     * constants have already arrived.
+     */
+    private fun scheduleConstantsRetry() {
+        if (!screenStarted || constantsLoading || constantsLoaded) {
+            return
+        }
+        val index = constantsRetryCount.coerceAtMost(constantsRetryDelays.lastIndex)
+        constantsRetryCount++
+        retryHandler.removeCallbacks(constantsRetry)
+        retryHandler.postDelayed(constantsRetry, constantsRetryDelays[index])
     }
 
     /**
